On the DyTaskFragment screen, the tab row changes only when a tab is tapped. If the user swipes to another list, or the pager comes back on a page other than the first after the view is recreated, the row still marks a different tab from the list on screen. The marked tab should always match the page the pager is on, however it got there, including when the screen first opens, when the first page's tab should be marked. Tapping a tab must keep working as it does today, with the same indicator and the same label colours.

The tab row and the pager hold the same fact, which page is selected, in two places. In the present code the only thing that updates the row is a click handler. Each of the handlers for fl2, fl3, fl4 and fl5 sets the visibility of iv1 to iv5, sets the text colour of tv1 to tv5, and then calls viewpager.setCurrentItem. The data flows from the tap to the row and from the tap to the pager, and nothing flows from the pager back to the row.

That is a problem because a tap is not the only way a ViewPager changes page. Horizontal swiping is its default gesture, and unless the view in the layout is a subclass that blocks it, the user can move between lists without touching a tab. ViewPager also saves its current position as part of its view state and restores it when the view is recreated. In both cases the page changes and no click handler runs.

Take a concrete case. The user taps fl2, so iv2 is visible, tv2 is orange and the pager is on page 0. The user then swipes once to the left and the pager settles on page 1, the "yz" list. With the present handlers iv2 is still visible and tv2 is still orange, because only a tap on fl3, fl4 or fl5 would change them. The row now names the wrong list, and it stays wrong until some tab is tapped.

The cause is where the marking lives, so that is what I want to move. The pager knows its page in every case, and it announces each newly selected page through onPageSelected. If the row is marked from that callback, taps, swipes and restored positions all go through one path. The click handlers then only have to ask the pager for a page, and they no longer have to describe the row at all.

The alternative that the code itself suggests is to keep the four handlers and add a callback that repeats their work for swipes. That would put a fifth copy of the indicator and label assignments next to the four that exist, and the copies would have to agree for good. Another option is to have the callback call performClick on the matching tab, but that would send a page change back into setCurrentItem just to reach the colours. I prefer a single function, selectTab, that takes a page index and sets the whole row.

Apart from the page they pass to setCurrentItem, the four handlers differ only in which indicator is VISIBLE and which label gets game_text_orange. Everything else is GONE or game_text_black. So selectTab can put iv1 to iv5 in one list and tv1 to tv5 in another, work out one index, and give the selected value to that index and the default value to the rest. The colours and visibility constants are the ones the handlers use today, so a marked tab looks the same as before.

The index needs care, because the tab numbers and the page numbers are offset. Tab fl2 opens page 0, and its views iv2 and tv2 sit at index 1 of lists that start with iv1 and tv1. The selected index is therefore page + 1. The views iv1 and tv1 sit at index 0, which no page from 0 upwards can reach, so they are always reset, just as every present handler resets them. I keep them in the lists for that reason instead of dropping them, and I explain the offset in a comment.

Running the swipe example through the new code, the pager calls onPageSelected with position 1 and selectTab computes index 2. That makes iv3 visible and tv3 orange, while iv2 becomes GONE and tv2 becomes black. For a tap on fl5 while the pager is on page 0, the handler calls setCurrentItem(3, true), the callback receives 3, and the index is 4. That shows iv5 and colours tv5 orange, which is exactly what the present fl5 handler does by hand.

The timing of a tap does not get worse. ViewPager reports the selected page from within the setCurrentItem call, as the smooth scroll starts, and it does not wait for the animation to end. It also does not report the pages it scrolls past, so a jump from page 0 to page 3 marks one tab and does not flicker through the others. For a swipe, the report comes when the finger lifts and the pager decides where to settle, so a drag that falls back to the same page leaves the row alone.

There is one gap in relying on the callback alone: ViewPager says nothing when the requested page is already the current one. On a fresh screen the pager is on page 0, so a tap on fl2 would not reach onPageSelected. Today that tap does mark the tab, so dropping the marking from the handler would lose something. I close the gap by calling selectTab(viewpager.currentItem) once in initListener, right after the callback is registered. From then on the row already matches the current page, and a tap on the current tab has nothing left to correct.

That initial call has an effect of its own. Until now the row shows whatever the layout declares until the first tap, and from now on the tab for the current page is marked as soon as the listeners are set up. If the layout already marks the second tab, nothing looks different. If it marks another one, the new state is the correct one, because page 0 is the page on screen. It is worth checking the layout for this, but the code is right either way.

Restoring needs the registration and the initial call together, because I do not want to depend on the order in which the base class runs the setup methods. If the position is already restored when initListener runs, currentItem returns it and the initial call marks the right tab. If the restore comes later, the pager moves from page 0 to the saved page and reports that through the callback. For a saved page 2, both routes end in selectTab(2), with iv4 visible and tv4 orange.

The callback can be a SimpleOnPageChangeListener, since only onPageSelected matters, and that needs an import of the AndroidX ViewPager. The pager owns the listener and goes away with the rest of the fragment's views, so I see no need for separate cleanup. If initListener ever ran twice on the same view, selectTab would run twice with the same page, which is harmless because it sets absolute values. GameTaskFragment creates this fragment through newInstance and adds it to a list, and that call needs nothing new.

A UI test should pin the match between page and tab, not the way it is achieved. It should check that a fresh screen marks iv2 and tv2, that a swipe to page 1 marks iv3 and tv3 and resets the rest, and that a tap on each of the four tabs opens its page and marks only that tab. It should also recreate the fragment while page 2 is selected and expect iv4 and tv4 to be marked. In every case iv1 should be GONE and tv1 black. The header comment has to change as well, because it credits the marking to the tab click.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page ViewPager of DyTaskListFragment lists with a row of tappable tabs above it.
  * initData builds the pages, each created from a short string key, and attaches them to the pager.
- * initListener wires the tabs fl2 to fl5. Each tab click moves the pager and marks that tab as the
- * selected one: its indicator is shown and its label turns orange. The view model is a
+ * initListener wires the tabs fl2 to fl5 to move the pager, and listens to the pager for the page
+ * it selects. Whether a tab click, a swipe or a restored position selects a page, selectTab marks
+ * the matching tab: its indicator is shown and its label turns orange. The view model is a
  * TaskGameViewModel supplied by TaskModelFactory.
  */
 package com.zaltavia.module_task.fragment
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.zaltavia.frame.common.adapter.MyFrageStatePagerAdapter
 import com.zaltavia.frame.common.mvvm.BaseMvvmFragment
 import com.zaltavia.module_task.R
@@ -62,67 +64,51 @@
     }
 
     override fun initListener() {
-        // Each handler shows only its own iv indicator and colours only its own tv label orange,
-        // with all others reset to black. Tab fl2 selects page 0, so tab n maps to page n minus 2.
-        // iv1 and tv1 are reset by every handler but never selected.
+        // The pager reports each newly selected page, whether a tab click, a swipe or a restored
+        // position caused the change, so the tabs follow the pager and not the clicks.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
+        // The pager does not report the page it is already on, so that page's tab is marked here.
+        selectTab(viewpager.currentItem)
+
+        // The click handlers only move the pager. Tab fl2 selects page 0, so tab n maps to page
+        // n minus 2.
         fl2.setOnClickListener {
-            iv1.visibility = View.GONE
-            iv2.visibility = View.VISIBLE
-            iv3.visibility = View.GONE
-            iv4.visibility = View.GONE
-            iv5.visibility = View.GONE
-
-            tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_orange))
-            tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv5.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
             viewpager.setCurrentItem(0, true)
         }
         // Selects page 1, the "yz" list.
         fl3.setOnClickListener {
-            iv1.visibility = View.GONE
-            iv2.visibility = View.GONE
-            iv3.visibility = View.VISIBLE
-            iv4.visibility = View.GONE
-            iv5.visibility = View.GONE
-
-            tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_orange))
-            tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv5.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
             viewpager.setCurrentItem(1, true)
         }
         // Selects page 2, the "sy" list.
         fl4.setOnClickListener {
-            iv1.visibility = View.GONE
-            iv2.visibility = View.GONE
-            iv3.visibility = View.GONE
-            iv4.visibility = View.VISIBLE
-            iv5.visibility = View.GONE
-
-            tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_orange))
-            tv5.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
             viewpager.setCurrentItem(2, true)
         }
         // Selects page 3, the "new" list, which is the last index.
         fl5.setOnClickListener {
-            iv1.visibility = View.GONE
-            iv2.visibility = View.GONE
-            iv3.visibility = View.GONE
-            iv4.visibility = View.GONE
-            iv5.visibility = View.VISIBLE
+            viewpager.setCurrentItem(3, true)
+        }
+    }
 
-            tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv2.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv3.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv4.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_black))
-            tv5.setTextColor(ContextCompat.getColor(requireContext(), R.color.game_text_orange))
-            viewpager.setCurrentItem(3, true)
+    // Marks the tab of the given page as the selected one and resets all the others. Page 0 belongs
+    // to tab fl2, whose views are second in both lists, so the tab of a page is at index page + 1.
+    // iv1 and tv1 are at index 0, which belongs to no page, so they are always reset.
+    private fun selectTab(page: Int) {
+        val indicators = listOf(iv1, iv2, iv3, iv4, iv5)
+        val labels = listOf(tv1, tv2, tv3, tv4, tv5)
+        val selectedIndex = page + 1
+
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index == selectedIndex) View.VISIBLE else View.GONE
+        }
+
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.game_text_orange)
+        val defaultColor = ContextCompat.getColor(requireContext(), R.color.game_text_black)
+        labels.forEachIndexed { index, label ->
+            label.setTextColor(if (index == selectedIndex) selectedColor else defaultColor)
         }
     }
 
